When a sampler's configuration holds keys from both table styles (TABLEHEADINGS/TABLEROW and TABLEROWLABELSET/TABLEROWTEMPLATE), the parameter object ends up describing a mix of them. The headings and rows that are validated come from one pair. The view expressions, the default table masks and the "has template" flag may each be taken from the other pair. A stray leftover key can therefore make the data view render rows that were never validated, or treat plain rows as a template. The table style should be decided once, and every table-related setting should follow that decision.

The class reads the table definition in three separate places, and each place applies its own rule for choosing between the two key pairs. In retrieve, the choice depends only on whether TABLEHEADINGS is present. If it is, tableHeadings and tableRows come from TABLEHEADINGS and TABLEROW. Otherwise they come from TABLEROWLABELSET and TABLEROWTEMPLATE, and the method raises an error if either of those is missing. Validator.validateTableRow later checks these two fields together with the masks.

The other two places do not follow that rule. getTableFormatMasks first asks whether TABLEROWTEMPLATE exists and, if so, sizes the default masks from getTableRows()[0]. Its comment says the template's first row decides the count. That is false whenever TABLEHEADINGS is also present, because retrieve then filled tableRows from TABLEROW. extractTableHeadings chooses each side on its own, preferring TABLEHEADINGS over TABLEROWLABELSET and TABLEROW over TABLEROWTEMPLATE, so it can combine labels from one pair with rows from the other. Finally, the constructor sets hasTemplate from m.containsKey("TABLEROWTEMPLATE"), which is a fourth independent test.

Take a map with TABLEROWLABELSET ["Name,Used"] and TABLEROWTEMPLATE ["$a.name,$a.used"], plus a leftover TABLEROW ["$b.x"]. retrieve takes the template pair because TABLEHEADINGS is absent, so validation runs against the template. extractTableHeadings, however, picks TABLEROW for the rows. It upper-cases that array and returns the labels followed by "$B.x" (if the reference pattern matches it). DataView receives these view expressions along with hasTemplate true, and they describe rows that were never validated. The template rows that were validated never reach the view.

The reverse case is TABLEHEADINGS ["Name,Used,Max"] and TABLEROW ["$a.name,$a.used,$a.max"], with a leftover TABLEROWTEMPLATE. retrieve takes the headings pair. The view expressions happen to come out right because TABLEROW wins in extractTableHeadings. But hasTemplate is true even though there is no template in play. Without TABLEFORMATMASKS, the default masks are also sized from the first TABLEROW row instead of the first heading, because the TABLEROWTEMPLATE branch is tested first. When the row and the heading split into different numbers of values, the mask count no longer matches the headings. Validation then probably rejects a configuration whose chosen pair is perfectly consistent.

The cause is that the decision is made once in retrieve and then thrown away. I plan to record it in the existing hasTemplate field, inside retrieve, at the moment the pair is chosen. The rule does not change: hasTemplate is true exactly when TABLEHEADINGS is absent, measured with the same gm.hasKey call retrieve already uses. The if/else that reads the arrays will branch on that field, so the branch and the flag cannot disagree. The constructor's own containsKey test for TABLEROWTEMPLATE goes away, and a short comment there says where the flag now comes from.

I reuse hasTemplate rather than adding a separate mode field. Its meaning for DataView, which copies it into bHasTemplate, should be precisely "the rows are a template". With the fix it is true only when the template pair is the one actually being used. Keeping the public getter and its name means DataView's call is unchanged. The value it returns changes only in the mixed-key case, where the old value was wrong.

getTableFormatMasks becomes simpler. When TABLEFORMATMASKS is absent, it sizes the default from the first template row if hasTemplate is set and from the first heading otherwise, then fills the array with "IGNORE" as before. Under the template pair, getTableRows() holds the template rows, so that case behaves as it does today. Under the headings pair, the count now comes from the first heading even when a TABLEROWTEMPLATE key exists. The old fall-through that could leave masks null is gone, but it was unreachable anyway: retrieve throws before getting here unless one of the pairs is present. When TABLEFORMATMASKS is given, the quote-aware comma split is unchanged. The method keeps its GHashMap parameter for reading the original map.

extractTableHeadings will take its two key names from hasTemplate: TABLEROWLABELSET and TABLEROWTEMPLATE when it is set, TABLEHEADINGS and TABLEROW otherwise. Keys from the other pair are ignored. It still reads the arrays straight from the original map rather than from the tableHeadings and tableRows fields. I want to keep that, because those fields come from the findAndReplace methods of GHashMap and probably go through substitution that the view expressions have never been subject to. Changing that source would be a second, unrelated change. The containsKey guards stay, so a missing key still leaves its side empty. The in-place upper-casing of the row array is also unchanged, except that it now applies to the chosen row array.

One side effect is intended and worth noting. A leftover row array from the unused pair is no longer upper-cased in the map, since nothing in this class reads it. Both the headline path and the table path still call mBeanRefsToUpperCase on the arrays they actually use. The order inside retrieve still matters: hasTemplate must be assigned before getTableFormatMasks is called, and that holds because the flag is set immediately before the branch that fills the table fields. extractTableHeadings runs in the constructor after retrieve, so it sees the flag as well.

Several comments become false and need rewriting. The comment above the retrieve branch gains a sentence saying the choice is kept in hasTemplate. The comment inside getTableFormatMasks claiming the template wins over the heading has to go. The javadoc of extractTableHeadings, which describes independent per-side precedence, is replaced by a description of the chosen pair. I am also adding a short javadoc to the hasTemplate field, because its meaning is now tied to that decision rather than to whether a key is present.

Configurations that use only one pair keep their current behaviour entirely. With only TABLEHEADINGS and TABLEROW, hasTemplate was false and stays false, the masks were sized from the heading and still are, and the view expressions are the same. With only TABLEROWLABELSET and TABLEROWTEMPLATE, hasTemplate was true and stays true, the masks come from the first template row, and the expressions are the labels followed by the template rows. Only maps that contain keys from both pairs change.

A test should build the two mixed maps above with a stubbed dispatcher and settings. For the template case with a leftover TABLEROW, it should assert that getTableViewExpressions ends with the upper-cased template rows and not the TABLEROW entry, and that hasTemplate() is true. For the headings case with a leftover TABLEROWTEMPLATE, it should assert that hasTemplate() is false and that the default getTableFormatMasks() length equals the number of values in the first heading. A third case with a single pair should pin down that the results are unchanged.

@@ -44,6 +44,11 @@
    * other keys come from IDATTRIBUTESET.
    */
   private Map                  idAttributeSet;
+  /**
+   * True when the table is described by TABLEROWLABELSET and TABLEROWTEMPLATE, false when it is
+   * described by TABLEHEADINGS and TABLEROW. It is decided once in retrieve, from whether
+   * TABLEHEADINGS is present, and every later step that reads the table follows it.
+   */
   private boolean              hasTemplate;
   /**
    * Map key whose value is copied into the ConnectionInfo as a property of the same name.
@@ -111,7 +116,7 @@
     tableViewExpressions = extractTableHeadings(m);
     summaryView = isSummaryView(m);
     idAttributeSet = buildIdAttributeSet(m);
-    hasTemplate = m.containsKey("TABLEROWTEMPLATE");
+    // hasTemplate has already been settled by retrieve, together with the table pair it describes.
     
     dispatcher = (Dispatchable) m.get("Dispatcher");
     // Depends on listSettings, which retrieve has already filled.
@@ -199,8 +204,11 @@
     headlineValues = gm.findAndReplaceOrUseArg_SA("HEADLINEVALUES", Constants.DEFAULT_ARRAY);
         
     // TABLEHEADINGS with TABLEROW and TABLEROWLABELSET with TABLEROWTEMPLATE are alternative
-    // pairs; which pair is read depends only on whether TABLEHEADINGS is present.
-    if(gm.hasKey("TABLEHEADINGS")) {
+    // pairs; which pair is read depends only on whether TABLEHEADINGS is present. The choice is
+    // kept in hasTemplate so that the masks, the view expressions and the template flag all
+    // describe the same pair, even when keys of the other pair are also in the map.
+    hasTemplate = !gm.hasKey("TABLEHEADINGS");
+    if(!hasTemplate) {
       tableHeadings = gm.findAndReplaceOrRaiseException_SA("TABLEHEADINGS", "");
       tableRows = gm.findAndReplaceOrRaiseException_SA("TABLEROW", "USER-ERROR: TableRow Not Specified");
     }
@@ -243,18 +251,20 @@
   }
   
   /**
-   * Each side takes the first key present, so TABLEHEADINGS wins over TABLEROWLABELSET and
-   * TABLEROW wins over TABLEROWTEMPLATE; if neither key of a side is present, that side is empty.
+   * Reads the pair that retrieve chose: TABLEROWLABELSET and TABLEROWTEMPLATE when hasTemplate is
+   * set, TABLEHEADINGS and TABLEROW otherwise. Keys of the other pair are ignored even when they
+   * are present, so the view expressions describe the same table as tableHeadings and tableRows.
+   * If the chosen key of a side is missing, that side is empty.
    */
   private String[] extractTableHeadings(Map m) {
+    String headingKey = hasTemplate ? "TABLEROWLABELSET" : "TABLEHEADINGS";
+    String rowKey = hasTemplate ? "TABLEROWTEMPLATE" : "TABLEROW";
     String[] heading = new String[0]; 
     String[] rows = new String[0];
     
-    if(m.containsKey("TABLEHEADINGS")) heading = (String[]) m.get("TABLEHEADINGS");
-    else if(m.containsKey("TABLEROWLABELSET")) heading = (String[]) m.get("TABLEROWLABELSET");
-    
-    if(m.containsKey("TABLEROW")) rows = (String[]) m.get("TABLEROW");
-    else if(m.containsKey("TABLEROWTEMPLATE")) rows = (String[]) m.get("TABLEROWTEMPLATE");
+    if(m.containsKey(headingKey)) heading = (String[]) m.get(headingKey);
+    
+    if(m.containsKey(rowKey)) rows = (String[]) m.get(rowKey);
     
     // This rewrites the row array held in the map itself, so later readers of that entry see the
     // upper-cased form.
@@ -372,17 +382,11 @@
     String maskList = (String)m.get("TABLEFORMATMASKS");
     
     if(maskList == null) {
-      // When both keys are present, the template's first row decides the mask count, ahead of the
-      // first heading.
-      if(gm.hasKey("TABLEROWTEMPLATE")) {
-        masks = new String[GTools.splitValues(getTableRows()[0]).length];
-        Arrays.fill(masks, "IGNORE");
-      }
-      else if(gm.hasKey("TABLEHEADINGS")) {
-        masks = new String[GTools.splitValues(getTableHeadings()[0]).length];
-        
-        Arrays.fill(masks, "IGNORE"); 
-      }
+      // The mask count follows the pair that retrieve chose: the first template row for a
+      // template table, the first heading otherwise, whatever other table keys are present.
+      String first = hasTemplate ? getTableRows()[0] : getTableHeadings()[0];
+      masks = new String[GTools.splitValues(first).length];
+      Arrays.fill(masks, "IGNORE");
     }
     else {
       // split on commas that are not inside double quotes
